The choice dialog decides by itself when its list starts to scroll: up to five rows are shown in full, and anything longer is held to one fixed height. A page with little vertical room cannot ask for a shorter list, and one with space to spare cannot show eight options at once. Let the calling page choose how many rows may appear before scrolling starts, either before or after the items are supplied, without disturbing rows already on display. Values below one should count as one. Dialogs that do not choose must look exactly as they do today.

The height of the list is settled at the end of refreshItems. If items holds more than five labels, the scroll area gets a height of Utils.getRealPixel2(539); otherwise it wraps its content. Both numbers are literals, so every dialog built on this class follows the same rule, whatever the page around it looks like.

The two literals are tied to a third one. Each row is laid out at Utils.getRealPixel2(90), so six rows come to 540 units and 539 is one unit short of that. In other words, the cap is "one row more than the threshold, less one unit", which guarantees that the shortest list past the threshold already overflows slightly and scrolls. Making only the five adjustable would break this: with a threshold of three, a list of four rows would get a 539-unit area for 360 units of rows and leave blank space at the bottom of the card.

So the height has to be derived from the threshold. I give the row height a name, ROW_HEIGHT, use it for the row layout as well, and compute the cap as (maxUnscrolledItems + 1) * ROW_HEIGHT - 1. For the default of five that is 6 * 90 - 1, which is 539, the same argument that goes to getRealPixel2 today. Pages that never touch the option therefore keep the same height to the pixel, because the conversion receives the same input.

I considered letting callers pass a height directly. That would push the row height into every calling page and make it easy to pick a value that cuts a row at an awkward point or leaves a gap under a short list. A row count is what a caller actually knows. I also considered defining the number as the rows visible while scrolling, but the present geometry shows almost six rows once a list passes five, so that reading would either misdescribe the default or change it. Counting the rows allowed before scrolling begins matches the existing comparison exactly, and setMaxUnscrolledItems says so in its name.

The remaining question is when the option takes effect. Reading the field only in refreshItems would make call order matter: a page that supplies its items first and adjusts the dialog afterwards would see nothing happen. Callers do configure these dialogs in several steps; the model attribute bar, for instance, calls setArrowItems and setPositiveButton separately on one page. The setter should work on either side of the items call.

Calling refreshItems from the setter would achieve that, but it starts with itemContainer.removeAllViews() and creates fresh row views, so anything held by the old ones, such as a check mark, would go with them. The height does not depend on the row views at all, only on the number of items. I move that part into its own method, applyListHeight, which refreshItems calls last and the setter calls directly. The rows stay untouched when only the limit changes.

Some values show the effect. With ten labels, the present lines always ask for 539 units. Under the new lines a limit of three gives 4 * 90 - 1 = 359 units, and a limit of eight gives 9 * 90 - 1 = 809. With exactly eight labels and a limit of eight, the comparison 8 > 8 is false, so the area wraps its content and all eight rows appear, where today they are capped at 539. Four labels under a limit of three take 360 units of rows in a 359-unit area, the same one-unit overflow that six rows have now.

Low values need care. A limit of minus one on an empty list would satisfy 0 > -1 and produce a height argument of -1, and -1 is also the value of MATCH_PARENT, so the area could end up stretched. Raising anything below one to one removes that case, and a one-row limit still makes sense, with a cap of 179 units. Very large values are harmless: no real list exceeds Integer.MAX_VALUE, so the branch that adds one to the limit is never reached.

The option does not measure the screen. A caller that picks a generous limit on a short display can still ask for more room than there is, just as the fixed 539 units can today. Choosing the limit automatically would change the look of existing dialogs, so that decision stays with the page.

Tests should pin the default first: five items give WRAP_CONTENT and six give getRealPixel2(539). Then they should cover a limit of three with three and four items, the limit set before and after the items with equal results, and zero behaving as one. One more is worth having: check a row, change the limit, and confirm that the row is the same view and still checked. Finally, raising the limit above the item count after a cap has been applied should return the area to WRAP_CONTENT.

@@ -36,6 +36,15 @@
 	private static final int MODE_MULTI = 2;
 	private static final int MODE_ARROW = 4;
 	
+	/**
+	 * Height of one row, in getRealPixel2 units.
+	 */
+	private static final int ROW_HEIGHT = 90;
+	/**
+	 * Row limit used until setMaxUnscrolledItems is called.
+	 */
+	private static final int DEFAULT_MAX_UNSCROLLED_ITEMS = 5;
+	
 	public interface OnCancelListener {
 		public void onCancel(View v);
 	}
@@ -85,6 +94,10 @@
 	 */
 	int choiceMode = MODE_SINGLE;
 	boolean canceledOnTouchOutside = true;
+	/**
+	 * Longest list shown in full; a list with more rows than this scrolls. Never below 1.
+	 */
+	private int maxUnscrolledItems = DEFAULT_MAX_UNSCROLLED_ITEMS;
 	
 	/**
 	 * Untyped lists of String labels, hints and subtitles read by index in refreshItems; a hint or
@@ -115,7 +128,7 @@
 		itemContainer.removeAllViews();
 		ChoicePageItemView item = null;
 		for (int i = 0; i < items.size(); i++) {
-			LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
+			LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(ROW_HEIGHT));
 			item = new ChoicePageItemView(this, getContext());
 			item.setTitle((String)items.get(i));
 			// The id equals the row's index in items and in itemContainer.
@@ -135,23 +148,27 @@
 		if (item != null)
 			item.hideDivider();
 		
-		// limit the list height when there are many items
-		if (items.size() > 5) {
-			// More than five rows caps the scroll area; six rows at 90 units each come to 540
-			// units in the same getRealPixel2 scale, just over the 539-unit cap, so the list
-			// scrolls.
-			ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-			lp.width = LayoutParams.MATCH_PARENT;
-			lp.height = Utils.getRealPixel2(539);
-			scrollView.setLayoutParams(lp);
+		applyListHeight();
+	}
+	
+	/**
+	 * Limits the list height when there are many items. Touches only the scroll area, so the rows
+	 * and their state are kept.
+	 */
+	private void applyListHeight() {
+		ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+		lp.width = LayoutParams.MATCH_PARENT;
+		if (items.size() > maxUnscrolledItems) {
+			// The cap is one unit short of one row more than the limit, so even the shortest list
+			// past the limit scrolls: with a limit of 5, six rows take 540 units and the cap is
+			// 539.
+			lp.height = Utils.getRealPixel2((maxUnscrolledItems + 1) * ROW_HEIGHT - 1);
 		} else {
-			// Five or fewer rows wrap their content, which also undoes a cap left by an earlier,
-			// longer list.
-			ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-			lp.width = LayoutParams.MATCH_PARENT;
+			// Lists within the limit wrap their content, which also undoes a cap left by an
+			// earlier, longer list or a lower limit.
 			lp.height = LayoutParams.WRAP_CONTENT;
-			scrollView.setLayoutParams(lp);
-		}
+		}
+		scrollView.setLayoutParams(lp);
 	}
 	
 	/**
@@ -278,6 +295,16 @@
 	public void setCanceledOnTouchOutside(boolean b) {
 		canceledOnTouchOutside = b;
 	}
+	
+	/**
+	 * Sets how many rows may be shown before the list starts to scroll; the default is 5 and
+	 * values below 1 count as 1. A longer list gets the height of just under count + 1 rows. May be
+	 * called before or after the items are set, and keeps the existing rows.
+	 */
+	public void setMaxUnscrolledItems(int count) {
+		maxUnscrolledItems = Math.max(1, count);
+		applyListHeight();
+	}
 
 	/**
 	 * Arrow mode shows each string of sub as the row's hint rather than its subtitle. sub may be
